When playback moves from one video to another in the list, only the play icon and the overlay on two rows need to change. Today the adapter can only rebind a whole row, which sets the texts again and asks the image callback to load the thumbnail again, so the picture may flicker for no reason. Callers should be able to tell the adapter that only the playing state of certain rows has changed, and those rows should then leave their thumbnail alone. It should also be easy to use when nothing was playing before. Existing full refreshes must behave as they do now.

Every refresh of a row currently ends in `holder.bind(arrayVideos[position], position)`. That method sets the texts, calls `image(videoModel.thumbnail_url, binding.imageItemVideo)`, attaches the click listener and then applies `isPlaying` to the play icon and the overlay. There is no narrower path, so a change to the flag alone costs as much as showing a new entry. The image callback does the loading itself, and the adapter cannot assume that this is cheap or free of visual effects.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. Today a payload would achieve nothing for the binding, because the inherited three-argument method simply forwards to the two-argument one. I override it and add `notifyPlayingChanged`, which sends a private `PAYLOAD_PLAYING` marker. With the default item animator, a payload also lets the existing holder be reused, which avoids the cross-fade of an ordinary item change.

Another way would be for the adapter to remember the last thumbnail URL per holder and skip the callback when it is unchanged. That would alter ordinary refreshes, and a caller who refreshes a row to retry a failed load would get nothing. I also don't want the adapter to write `isPlaying` itself. The flag belongs to the entry and is probably managed by the code that runs the player, so the caller updates the entries first and then names the rows to redraw.

The split inside the holder falls right after the image call. `bind` still does everything in the same order, but it finishes by calling `bindPlaying`, which holds the click listener and the visibility code. The listener belongs in the partial part because it captures `videoModel`. If a caller expresses the new state by putting a changed copy into `arrayVideos`, a listener left over from the last full bind would report the old object. Setting it again costs little and keeps the click in step with the entry on display.

Take a list of ten entries where playback moves from position 2 to position 5. With the present code, the caller sets the flags and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and each visible row goes through `bind`, so the image callback runs twice. With the new code, `notifyPlayingChanged(2, 5)` leads to `bindPlaying` for both rows. The marker disappears from the first, appears on the second, and the image callback does not run at all.

The first playback has no previous row, so a caller will naturally hold `RecyclerView.NO_POSITION`, which is -1. I check each position against `arrayVideos.indices` and skip those outside it, so `notifyPlayingChanged(-1, 0)` on the same list refreshes only position 0. This also covers a remembered position that is past the end after the list has become shorter.

The partial path must run only when it is certain to be enough. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change is merged with a partial one. I therefore require a non-empty list in which every element is `PAYLOAD_PLAYING`, and send everything else to `super`, which ends in the existing `bind`. A caller that passes some payload of its own keeps getting a full bind. The constructor parameters stay as they are, so the fragment that creates the adapter needs no change.

Tests should count calls to the image callback. A full bind calls it once, and a bind with only the playing payload does not call it but does update the icon and the overlay in both directions, true to false as well as false to true. A foreign payload, alone or next to the playing one, must still give a full bind. One more case should replace an entry with a copy, refresh its playing state, click the row and expect the copy to be reported.

@@ -2,6 +2,8 @@
  * Shows VideoModel entries in a RecyclerView. Each row shows its number, title and author, and it
  * leaves thumbnail loading to the image callback. A click reports the entry and its position
  * through click. The isPlaying flag decides whether the play icon and the overlay view are shown.
+ * Callers that change only that flag report it through notifyPlayingChanged, which leaves the
+ * thumbnail alone.
  */
 package com.telvatro.app.videos
 
@@ -23,6 +25,12 @@
     val click: (VideoModel, Int) -> Unit
 ): RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the isPlaying flag of an entry, so the row can skip its
+        // texts and its thumbnail.
+        val PAYLOAD_PLAYING = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoAdapter.VideoViewHolder {
         return VideoViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_videos, parent, false)
@@ -33,7 +41,35 @@
         holder.bind(arrayVideos[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: VideoAdapter.VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind. Any payload other than PAYLOAD_PLAYING also falls back
+        // to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            holder.bindPlaying(arrayVideos[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = arrayVideos.size
+
+    /**
+     * Redraws the play icon and the overlay of the rows at [positions] from the current isPlaying
+     * flags, without reloading their thumbnails. Call it after the flags have changed, usually with
+     * the previous and the new position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    fun notifyPlayingChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in arrayVideos.indices) {
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
+        }
+    }
 
     inner class VideoViewHolder(
         itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -49,13 +85,21 @@
             // The caller receives the thumbnail URL and the target ImageView and does the loading
             // itself.
             image(videoModel.thumbnail_url, binding.imageItemVideo)
+            bindPlaying(videoModel, position)
+        }
+
+        // Binds the part of the row that follows the isPlaying flag. The click listener is set here
+        // as well, so that it reports the current entry when the caller has put a changed copy of
+        // the entry into arrayVideos.
+        fun bindPlaying(videoModel: VideoModel, position: Int) {
             binding.root.setOnClickListener {
                 // The position passed here is the one captured at bind time.
                 click(videoModel, position)
             }
 
             // Both branches set visibility explicitly because recycled holders keep the visibility
-            // from their previous entry.
+            // from their previous entry, and because the flag can also go from true to false while
+            // the row stays on screen.
             if (videoModel.isPlaying){
                 binding.imagePlayVideo.visibility = View.VISIBLE
                 binding.viewItemVideo.visibility = View.VISIBLE
